Closing the web page screen while it is still busy leaves things running behind it. If the user backs out before the page finishes, the loading dialog is still attached to a finished activity and the window leaks. The WebView is never shut down, so it keeps its resources. The banner image download keeps running and writes its result into the dead screen from a background thread. When the screen closes, everything it started should stop. The downloaded image path should only ever be handed over on the main thread.

The screen starts three pieces of long-lived work in `init`. It shows a `CustomLoadding` dialog. It calls `loadUrl` on the `CustomWebView`. When a non-empty `banner_image` extra is present, it starts a `DownLoadImage` task. The only thing that ends the dialog is `MyWebViewClient`, in `onPageFinished` and `onReceivedError`. The WebView is only ever stopped, in `onStop` and `onPause`. The download task is created anonymously, so nothing holds a reference to it. Nothing in the activity reacts to its own destruction.

That matters in an ordinary case. A slow page is opening, so the dialog is showing. The user presses the header back button. `canGoBack()` is false on the first page, so the listener calls `finish()`. The activity goes through `onStop`, which calls `stopLoading()`, and then it is destroyed. At that point nothing has dismissed the dialog, because whether a stopped load still reaches `onPageFinished` is up to the WebView. The dialog's window then outlives its activity, which Android reports as a leaked window. The WebView is never destroyed either, so its renderer-side resources stay alive until the garbage collector gets to them.

The download has a separate flaw. `doInBackground` assigns `mPath` and sets `mIsImageLoading = false` on the worker thread. The share listener reads `mPath` on the main thread. The field is a plain `String` with no synchronisation, so there is no guarantee the main thread ever sees the worker's write. `mIsImageLoading` is also written from both threads. `AsyncTask` already gives a safe hand-off point, the result passed to `onPostExecute`. The task throws that away by being declared with a `Void` result. If the activity is gone, the task still runs to completion and writes into it.

I want the task's result type to carry the path. `DownLoadImage` becomes `AsyncTask<String, Void, String>`. `doInBackground` returns what `WDImageLoader.getInstance().loadImageForPathSync(params[0])` gives, or `null` when `isCancelled()` is already true once the blocking call returns. `onPostExecute` stores the result in `mPath` and clears `mIsImageLoading`, both on the main thread. A new `onCancelled(String)` clears the flag as well, because `onPostExecute` is never called for a cancelled task, and a cancelled task stores nothing. The worker thread no longer touches any field of the activity.

For the task to be cancellable it needs a name. A private `mDownLoadImage` field holds the instance that `init` starts. I split the construction and the `execute` call so the reference is kept. The existing guards around the launch stay as they are: the empty-URL check and the `!mIsImageLoading` check. When the task delivers its result, it clears the field if it still points at itself. That way a finished task is not kept alive by the activity.

The shutdown goes into a new `onDestroy`. I considered doing it in `onStop`, which already calls `stopLoading()`. But `onStop` also runs when the user only switches apps. `onRestart` then relies on the WebView still being alive so it can reload an unfinished page, so tearing anything down there would break coming back. `onDestroy` is the only place where the screen is really gone. I declare it `public`, like this class's `onStop`, `onPause` and `onResume`. Widening is always allowed, so it compiles whatever `BaseActivity` declares.

In `onDestroy` I first cancel the download with `cancel(true)`, drop the reference and reset `mIsImageLoading`. Next I dismiss the dialog, using the same `customLoadding != null && customLoadding.isShowing()` guard the client callbacks already use. Then I stop the WebView, detach it from its parent, and call `destroy()`. The platform asks for the view to be removed from the hierarchy before it is destroyed. Doing it the other way round can still let the view be drawn or measured after destruction. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That needs a new `android.view.ViewGroup` import. `CustomWebView` is used everywhere as a WebView, including `loadUrl`, `getProgress` and `onResume`, so it probably extends `WebView` and has `destroy()`. That is worth a quick check. `super.onDestroy()` runs last, after the activity's own cleanup.

I keep the cleanup null-tolerant for `vWebView` and `customLoadding`. If the activity is destroyed before `init` ran, for example on a very early finish, neither may have been set up. The new code should not turn that into a crash. Calling `stopLoading()` again here is harmless even though `onStop` already did it.

Two comments describe the old threading and have to be corrected. The share listener's comment says `mPath` stays null "until DownLoadImage has stored a path". Now the path is stored when the task delivers it to the main thread, and I say so. The Javadoc on `DownLoadImage` says the loader's path is stored "on a background thread" and that the flag is true "until the load returns". Both change. The path is handed back and stored on the main thread. The flag stays true until the task finishes or is cancelled, and a cancelled task stores nothing. I also note on `mPath` that it is only written on the main thread, and give the new field a one-line purpose.

Here are two concrete runs. First, the screen is opened with a banner extra and the user waits for the page and the image. Today the worker sets `mPath` to the loader's local path and then sets `mIsImageLoading` to `false`. A share tap may or may not see that path. With the change, `onPostExecute` sets the same path on the main thread, and any later share tap is guaranteed to pass it to `WechatSinaShareUtil`. Second, the user taps back on the first page while both the page and the image are still loading. Today `finish()` leaves the dialog attached, the WebView alive and the download running until it writes `mPath` into a destroyed activity. With the change, `onDestroy` cancels the task, dismisses the dialog and destroys the WebView. If the loader returns afterwards, `isCancelled()` makes `doInBackground` return `null`, only `onCancelled` runs, and nothing is written to `mPath`.

A caller that opens the screen sees no difference, and sharing before the download finishes still passes a null local path exactly as before. The callback that ends the dialog after a successful or failed load is untouched, and so are URL routing, the back-key handling and the pause/resume reflection. The intent extras and the arguments to `showShareDialog` stay the same, so the launching code and the launch test keep working.

A Robolectric test should pin down the lifecycle. Start the activity with a `url` and a `banner_image` extra, then drive it to destroyed without finishing the page. Assert that the loading dialog is no longer showing and that the download task reports itself cancelled. A second test should let a stubbed loader return a path and then run the main looper. It should check that `mPath`, as seen through the share call, holds that path only after `onPostExecute` has run.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -69,6 +70,7 @@
 	String imageUrl;
 	/**
 	 * 下载图片的地址
+	 * Only written on the main thread, when DownLoadImage delivers its result.
 	 */
 	private String mPath;
 	
@@ -76,6 +78,11 @@
 	 * 图片是否正在加载
 	 */
 	private boolean mIsImageLoading = false;
+
+	/**
+	 * Banner download started from init, kept so that onDestroy can cancel it.
+	 */
+	private DownLoadImage mDownLoadImage;
 	
 	public UrlActivity() {
 		super(R.layout.activity_url);
@@ -123,7 +130,8 @@
 					if (!StringUtil.isEmpty(imageUrl)) {
 						if (!mIsImageLoading) {
 							// 异步加载图片
-							new DownLoadImage().execute(imageUrl);
+							mDownLoadImage = new DownLoadImage();
+							mDownLoadImage.execute(imageUrl);
 						}
 					}
 				}
@@ -161,8 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// mPath stays null until DownLoadImage has stored a path, so sharing before then
-				// passes no local image path.
+				// mPath stays null until DownLoadImage has delivered a path to the main thread, so
+				// sharing before then passes no local image path.
 				WechatSinaShareUtil wsu = new WechatSinaShareUtil(UrlActivity.this);
 				wsu.showShareDialog(UrlActivity.this, shareTitle, shareContent, mUrl, mPath, imageUrl);
 			}
@@ -236,6 +244,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Whatever is still running when the screen closes is shut down here, so that no dialog
+		// window, WebView or banner download outlives the activity.
+		if (mDownLoadImage != null) {
+			mDownLoadImage.cancel(true);
+			mDownLoadImage = null;
+		}
+		mIsImageLoading = false;
+		if (customLoadding != null && customLoadding.isShowing()) {
+			customLoadding.dismiss();
+		}
+		if (vWebView != null) {
+			vWebView.stopLoading();
+			// The WebView has to leave the view hierarchy before it is destroyed.
+			if (vWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) vWebView.getParent()).removeView(vWebView);
+			}
+			vWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		// A failure of the reflective call is only printed, so stopLoading and super.onPause still
 		// run.
@@ -280,28 +311,39 @@
 	}
 
 	/**
-	 * Fetches the banner image through WDImageLoader on a background thread and stores the
-	 * returned local path in mPath for sharing. mIsImageLoading is true from onPreExecute until
-	 * the load returns.
-	 */
-	class DownLoadImage extends AsyncTask<String, Void, Void> {
+	 * Fetches the banner image through WDImageLoader on a background thread and hands the
+	 * returned local path back to the main thread, where onPostExecute stores it in mPath for
+	 * sharing. mIsImageLoading is true from onPreExecute until the task finishes or is
+	 * cancelled, and a cancelled task stores nothing.
+	 */
+	class DownLoadImage extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			mIsImageLoading = true;
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-				mPath = WDImageLoader.getInstance().loadImageForPathSync(params[0]);
-				mIsImageLoading=false;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected String doInBackground(String... params) {
+			// No field of the activity is touched here; the path travels back as the result.
+			String path = WDImageLoader.getInstance().loadImageForPathSync(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			mIsImageLoading = false;
+			if (mDownLoadImage == this) {
+				mDownLoadImage = null;
+			}
+			mPath = result;
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			mIsImageLoading = false;
 		}
 	}
 }
